Once a time slot is picked in the list, there is no way back to having none picked short of loading the slots again. Tapping the picked slot only picks it again, and resetting the position from outside leaves the row still drawn as selected. A screen where the time is optional needs better. Let a screen opt in to having a second tap on the picked slot unpick it, and let it hear which slot was dropped. Also let a screen drop the pick itself without a reload. Screens that ask for nothing new must behave exactly as today.

The adapter treats -1 in selectedPosition as no selection, but only two things ever produce that value here: the initial state and updateItems. After the first tap the listener always writes a real position, so the only route back to nothing selected is a full reload. That is a heavy way to say the user changed their mind, and it has to come from the screen, since the row itself offers no such gesture.

The listener shows the gap plainly. It reads the old position into previous, stores the tapped position, redraws both rows and calls selectionHandler. When the tapped row is already the selected one, both positions are the same, so the row is redrawn and the handler gets the same slot a second time. The comment there says as much, so this is known behaviour and a screen may rely on it.

Setting selectedPosition from outside does not help either. It is a plain public var with no notification behind it. Assigning -1 changes what the next bind computes from position == selectedPosition, but nothing asks for that bind, so a row already on screen keeps its selected look until something else redraws it. I could give the var a setter that notifies, but the listener and updateItems write to it too, and they already do their own notifying, so a setter would double those redraws. A separate clearSelection function is the smaller step.

For the tap, I want an opt-in flag, deselectOnTap, which starts as false. Turning the second tap into a deselect for everyone would change what existing screens get: today they receive the slot again, and they would suddenly hear nothing and have no selection. The adapter is created with no arguments by its present user, so a property beside selectionHandler fits how it is already set up better than a constructor parameter.

The screen also has to hear about it, because it probably holds on to the slot it was last given. Widening selectionHandler to accept a null slot would break lambdas that use the slot directly, so I add a second callback, deselectionHandler, that receives the slot just dropped. I keep the flag and the callback apart, so that a screen that only reads selectedPosition when the user confirms can enable the gesture without supplying a callback.

Take a list of three slots with selectedPosition at 1. Under the present lines, tapping row 1 gives previous = 1, stores 1 again, notifies position 1 twice and passes items[1] to selectionHandler. With deselectOnTap set to true, the same tap puts selectedPosition at -1, notifies position 1 once and passes items[1] to deselectionHandler, while selectionHandler stays silent. If row 2 is tapped next, previous is -1, so only row 2 is redrawn and selectionHandler receives items[2]. With the flag left at false, the first tap goes through exactly the path it takes now.

I have to decide when deselectionHandler fires. I limit it to taps. A screen that calls clearSelection already knows what it asked for, and calling back into it invites loops if its callback clears other state that leads here again. The same goes for updateItems, which resets the selection without telling anyone today. The time slot screen calls it with just the new list, and that call keeps both its signature and its silence. The comment in updateItems should state this, since a reader will now wonder about it.

Edge cases are few. clearSelection with nothing selected returns before notifying, so no change is ever announced for position -1. A tap on a row without an adapter position still returns before any of the new logic. In the deselect branch the position has passed that check, so reading items[position] is as safe as it is in the select path. A quick double tap on an unselected slot will select and then clear it when the flag is on, which is what a toggle means and one more reason to leave it off by default. The comments on the class, on selectedPosition and in the listener need to match the wider behaviour.

A test should pin down the default first: with the flag off, two taps on the same row call selectionHandler twice and leave the position in place. With the flag on, the second tap should yield -1, one call to deselectionHandler with that slot and no further call to selectionHandler. I would also check that clearSelection notifies just the old row, does nothing when called again, and calls neither handler.

@@ -2,7 +2,9 @@
  * Lists time slots and keeps one selected, with -1 meaning none. A tap redraws the old and new
  * rows and passes the tapped slot to selectionHandler. The injected ThemeCache supplies the colors
  * at every bind: the selected slot takes the primary button colors, and the others take the plain
- * background with black text. Loading new slots clears the selection.
+ * background with black text. Loading new slots clears the selection, and so does clearSelection.
+ * With deselectOnTap on, a tap on the selected slot clears it too and passes that slot to
+ * deselectionHandler instead.
  */
 package adapters
 
@@ -23,16 +25,30 @@
     private val items = ArrayList<SlotsItem>()
 
     /**
-     * -1 until a slot is tapped, and again after updateItems.
+     * -1 until a slot is tapped, and again after updateItems, clearSelection or a deselecting tap.
+     * Setting it directly does not redraw any row; use clearSelection to drop the selection.
      */
     var selectedPosition = -1
     var selectionHandler: ((SlotsItem) -> Unit)? = null
+
+    /**
+     * When true, tapping the selected slot clears the selection. When false, such a tap selects the
+     * slot again and calls selectionHandler again.
+     */
+    var deselectOnTap = false
+
+    /**
+     * Receives the slot that a tap has just deselected. Only called when deselectOnTap is true, and
+     * never for updateItems or clearSelection.
+     */
+    var deselectionHandler: ((SlotsItem) -> Unit)? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(slots: List<SlotsItem>) {
         items.clear()
         items.addAll(slots)
-        // Reset because the old position would point into the replaced list.
+        // Reset because the old position would point into the replaced list. The caller asked for
+        // the new list, so deselectionHandler is not called.
         selectedPosition = -1
         notifyDataSetChanged()
     }
@@ -47,6 +63,17 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Drops the selection and redraws its row without reloading the list. Does nothing when no slot
+     * is selected.
+     */
+    fun clearSelection() {
+        val cleared = selectedPosition
+        if (cleared < 0) return
+        selectedPosition = -1
+        notifyItemChanged(cleared)
+    }
+
+    /**
      * Declared inner so the listener can change selectedPosition and notify the adapter.
      */
     inner class TimeSlotViewHolder(private val binding: ListItemTankerTimeSlotBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -56,10 +83,15 @@
                 val position = bindingAdapterPosition
                 // Ignores taps while the row has no adapter position, such as during removal.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (deselectOnTap && position == selectedPosition) {
+                    clearSelection()
+                    deselectionHandler?.invoke(items[position])
+                    return@setOnClickListener
+                }
                 val previous = selectedPosition
                 selectedPosition = position
-                // Skips the redraw when nothing was selected before; tapping the selected slot
-                // again redraws it and calls the handler again.
+                // Skips the redraw when nothing was selected before; without deselectOnTap, tapping
+                // the selected slot again redraws it and calls the handler again.
                 if (previous > -1) notifyItemChanged(previous)
                 notifyItemChanged(position)
                 selectionHandler?.invoke(items[position])
